The dumper decides when to run a batch only by how many statements are queued. Statement lengths vary widely: a delete with a long list of ids can be hundreds of times longer than a one-row update, so a batchSize that suits short statements can pile up an enormous amount of SQL before anything runs. Let callers optionally cap the SQL text queued in one batch, in characters, alongside batchSize. No statement may be split or lost, and results must come back in the order the statements were added. Callers who set no cap must see no difference.

The only thing that triggers a batch during an add is the comparison of processedCount with batchSize. Every statement counts as one, whatever its length. That is fine when all statements look alike, but this class accepts rendered UpdateQuery and DeleteQuery objects as well as raw strings, and the text of those can differ by orders of magnitude. A caller who picks batchSize for the short ones has no protection against a run of long ones.

The workaround open to callers today is to choose a batchSize small enough for the worst case, which makes every ordinary batch small too. They could also call completeQueryExecution early, but then each of them has to measure text, and for the two query-object overloads the SQL is rendered inside this class, so the caller does not have the string at hand. The dumper is the one place where every statement passes through as text, so the limit belongs here.

I make it an optional setter that returns this, in the same shape as the setter for the lock name, rather than another constructor parameter. The existing constructor stays as it is, and zero, the default, means there is no limit. I treat negative values the same way, so there is no new exception for a caller to deal with at configuration time.

The main choice is whether to check the limit before or after queuing a statement. Checking only afterwards is simpler, but the batch can then overshoot by the length of its last statement, and the last statement may be precisely the huge one. I prefer to look ahead: if the incoming text would take the queued total past the limit, the waiting batch runs first and the new statement starts the next one. The cap is then a true bound, except for a single statement that is longer than the cap by itself. That one cannot be split, so it runs alone.

A check after queuing is still needed, for two reasons. A batch that lands exactly on the limit has no room left, so it may as well run at once. An oversized statement should likewise not sit waiting for the next add. Both are covered by running the batch when the queued total is at or above the limit, next to the existing count check.

Take a limit of 100, a batchSize of 50 and statements of 60, 30 and 40 characters. Under the present lines all three adds return null, because the count only reaches 3, and completeQueryExecution runs 130 characters in one batch. With the limit, the first two adds return null with 90 characters queued. The third would make 130, so the first two run and their results are returned, while the 40-character statement stays queued. completeQueryExecution then runs that one.

Now take a 60-character statement followed by one of 250 under the same limit. Today both wait, since 2 is below 50. With the limit, the second add runs the waiting statement, queues the long one, finds 250 at or above 100 and runs that too. One add has then executed two batches, and it has to hand back both sets of results. I join the two arrays, earlier batch first, so the order of results matches the order of adds. Returning only the second set would silently lose the first.

This changes what a caller can assume once a limit is set. A non-null return no longer implies that the statement just added has run, and completeQueryExecution can have work to do straight after an add that returned results. The comments on both methods currently say otherwise, so they need to be brought into line, as does the class comment that describes when batches run. Without a limit, the look-ahead is always false and the later check falls back to processedCount and batchSize alone, so the return values are the ones callers get today.

I place the look-ahead after the existing check for a null or empty query. A bad query therefore still raises the same APFDiscException and never causes a flush whose results would vanish with the exception. Because a flush closes the connection and statement, I call initialize again before queuing the new statement. The early flush goes through executeBatchAndReset, the same route the other flushes take, so a configured lock name should apply to it as well.

Failure needs care. If the early flush throws, the exception leaves the add before the new statement is queued, so that statement is not queued either. If the early flush succeeds and the oversized statement then fails, the exception replaces the results of the batch that already ran. I accept this: attaching partial results to an exception would be a different and larger feature. The setter's comment states both outcomes, so a caller who turns the limit on knows what to expect.

The running total has to be cleared whenever the count is, so it goes back to zero in resetProps beside processedCount. If it were missed there, the second batch would begin with the first batch's characters and flush too soon. I keep the total as a long, since a large batchSize with long statements could otherwise overflow an int. The unit is what String.length returns, so it is characters rather than bytes; the number a driver puts on the wire probably differs for non-ASCII text, and the comment on the setter names characters explicitly.

Tests should pin the boundaries with a stubbed RelationalAPI, which probably means replacing what DBHandler hands out. I would cover a total exactly at the limit, which runs at once with the last statement included, and a total one over, which leaves the last statement queued. An oversized statement arriving on a non-empty batch should yield joined results in order, and on an empty batch only its own. A second batch should start from zero characters, and a run with no limit should flush purely on batchSize.

@@ -1,9 +1,10 @@
 /*
  * Queues raw SQL statements, including ones rendered from UpdateQuery and DeleteQuery objects, on
- * one JDBC Statement. It runs them as a batch each time batchSize of them have been added, or when
- * completeQueryExecution flushes the remainder. A connection and statement are opened on the first
- * add after construction or after a flush. Every flush closes both and clears the count and flags,
- * so the next add opens fresh ones. When a lock name is set, the batch runs inside
+ * one JDBC Statement. It runs them as a batch each time batchSize of them have been added, when the
+ * optional limit on queued SQL characters calls for it, or when completeQueryExecution flushes the
+ * remainder. A connection and statement are opened for the first query queued after construction or
+ * after a flush. Every flush closes both and clears the counts and flags, so fresh ones are opened
+ * for the next query. When a lock name is set, the batch runs inside
  * APFLock.synchronizeAndReturn under that name.
  */
 package com.calvodex.wsmfw.apf.discovery.service.query_manager;
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 public class APFDiscQueryDumper {
 
@@ -30,6 +32,11 @@
      * Optional; when it is null or empty, batches run without taking any lock.
      */
     private String lockName;
+    /**
+     * Optional; when it is zero or less, only batchSize decides when a batch runs.
+     */
+    private long maxBatchChars = 0;
+    private long queuedChars = 0;
     private boolean isInitialized = false;
     private boolean hasDataToDump = false;
 
@@ -44,8 +51,21 @@
     }
 
     /**
+     * Limits the SQL text of one batch, in characters, in addition to batchSize. A query that would
+     * take the batch past the limit makes the waiting queries run first and then starts a new batch.
+     * A query that reaches the limit by itself is run alone. If the waiting queries fail, the new
+     * query is not queued; if they succeed and the new query then fails in the same add, their
+     * results are lost with the exception.
+     */
+    public APFDiscQueryDumper setMaxBatchChars(long maxBatchChars) {
+        this.maxBatchChars = maxBatchChars;
+        return this;
+    }
+
+    /**
      * Each add returns null while the batch is still filling, and returns the executeBatch results
-     * when this add filled the batch.
+     * when this add caused a flush. With a character limit set, those results may belong to the
+     * earlier queries only, with this one still queued, or may cover two batches in the order added.
      */
     public int[] addQueryToBatch(UpdateQuery updateQuery) throws Exception {
         String updateSQL = relationalAPI.getUpdateSQL(updateQuery);
@@ -63,8 +83,9 @@
 
     /**
      * Runs the partly filled batch left after the last add, so callers should call it once after
-     * their final add; it returns null when nothing is queued, including right after an add that
-     * triggered a flush.
+     * their final add; it returns null when nothing is queued, as is the case right after an add
+     * that filled the batch. An add that flushed only the earlier queries, because of the character
+     * limit, leaves its own query queued for this call.
      */
     public int[] completeQueryExecution() throws Exception {
         if(!hasDataToDump) { return null; }
@@ -81,16 +102,39 @@
         if(query == null || query.isEmpty()) {
             throw new APFDiscException("Query is null or empty");
         }
+        int[] earlierResponses = null;
+        if(wouldPassMaxBatchChars(query)) {
+            // The flush closes both handles, so new ones are needed before this query is queued.
+            earlierResponses = executeBatchAndReset();
+            initialize();
+        }
         statement.addBatch(query);
         processedCount++;
+        queuedChars += query.length();
         hasDataToDump = true;
-        // With batchSize 3, the first two adds return null and the third runs all three. With
-        // batchSize 1 or less, every add runs at once because the count is already not below the
-        // limit.
-        if(processedCount < batchSize) {
-            return null;
-        }
-        return executeBatchAndReset();
+        // With batchSize 3 and no character limit, the first two adds return null and the third
+        // runs all three. With batchSize 1 or less, every add runs at once because the count is
+        // already not below the limit.
+        if(processedCount < batchSize && !hasReachedMaxBatchChars()) {
+            return earlierResponses;
+        }
+        return joinResponses(earlierResponses, executeBatchAndReset());
+    }
+
+    private boolean wouldPassMaxBatchChars(String query) {
+        return maxBatchChars > 0 && hasDataToDump && queuedChars + query.length() > maxBatchChars;
+    }
+
+    private boolean hasReachedMaxBatchChars() {
+        return maxBatchChars > 0 && queuedChars >= maxBatchChars;
+    }
+
+    private int[] joinResponses(int[] earlier, int[] later) {
+        if(earlier == null) { return later; }
+        if(later == null) { return earlier; }
+        int[] joined = Arrays.copyOf(earlier, earlier.length + later.length);
+        System.arraycopy(later, 0, joined, earlier.length, later.length);
+        return joined;
     }
 
     private void initialize() throws Exception {
@@ -130,6 +174,7 @@
         closeStatement();
         isInitialized = false;
         processedCount = 0;
+        queuedChars = 0;
         hasDataToDump = false;
     }
 
